A fastener spec can only be compared as a whole, and where the fastener sits is part of that comparison. Two identical screws in two holes therefore count as unrelated, and nothing can say how many of each part a model needs. We want to take a set of specs and get them collected by part, ignoring position and orientation, in a predictable order, with the quantity of each easy to read. Any other difference must still make a different part. Existing equality results and hash values must stay exactly as they are.

A FastenerSpec carries two kinds of information in one flat record. Most of its fields say what the fastener is: codes, size, diameter, pitch, clearance, the dims map. Nine of them say where it sits, namely the origin, axis and rotation components. The class header names that split, but the code never uses it. The only question I can ask of two specs today is equals, and equals walks through both kinds in one run of checks.

That is right for deciding whether a spec has changed, and wrong for deciding whether two holes take the same screw. A parts list, or any count of identical fasteners, needs the second question. Nobody can build it from equals or from a hash map keyed on specs, because every placed fastener is normally at its own origin and so becomes its own key.

Take two specs that agree on everything, say size M8 and diameter 8.0, except that one has originX 0.0 and the other 40.0. Under the present lines equals gets past the dims check, reaches Double.compare(originX, that.originX), finds it non-zero and returns false. A map keyed on the specs ends up with two entries of one each. What I want is one group holding both.

The obvious cheap route is a copy of the spec with its placement set to zeros, used as the key. I don't like it. That copy is a full FastenerSpec claiming to sit at the origin with an axis of no direction, and nothing stops it from being handed to code that builds geometry. Another route is for each caller to list the non-placement fields itself, but that list would drift as soon as this record gains a field.

So I divide the comparison where it already lives. The checks from category to dims, plus algo, become isSamePart, the nine placement checks become isSamePlacement, and equals is the conjunction of the two. Every field is still compared exactly once and by the same rule, so equals gives the same answer for any pair. Only the order shifts: algo is now looked at before the origin. No result depends on that, but the header says that everything runs in declaration order, so that sentence has to change.

The algo field needs a decision. It stands last, after the rotation components, and it is a code rather than a coordinate. It probably selects how the shape is modelled, which might not matter to someone buying screws, but I can't be sure of that. Counting two specs as one part when they are not is the worse mistake, since the quantity would then be wrong without any sign of it. I keep algo on the part side, so only origin, axis and rotation are ignored.

The hash wants more care, because its value should not move. FastenerFeature adds the spec's hashCode into its own, and while hashes are rarely stored, I see no reason to disturb one. The present method starts from category, folds in each field in declaration order and finishes with algo. The fields from category to dims are a clean prefix of that sequence, so I can cut there: partHashCode computes the prefix, and hashCode starts from its result and continues with originX. The arithmetic is the same, step for step.

The price is that partHashCode leaves out algo, which isSamePart does compare. That is allowed. Equal parts must hash alike, and they do, because every field in the prefix is also one that isSamePart checks. Two specs that differ only in algo share a bucket and are then told apart by the comparison. I say so in the comment, since otherwise it looks like an oversight that someone will want to fix, and fixing it would alter hashCode.

For the grouping itself I want a static method that takes any Iterable of specs and returns a list of lists. Each inner list is one part, its size is the quantity, and its first element can stand for the part when a label is needed. A LinkedHashMap keeps the groups in order of first appearance, so the same input always gives the same output order. Given M8 at originX 0.0, then an M6, then the same M8 at 40.0, the result is two groups: the two M8 specs in the order given, then the single M6.

The map needs a key whose equals and hashCode ignore placement, and the spec's own cannot do that. A small private nested class wraps a spec and forwards to isSamePart and partHashCode. Keeping it private matters because of dims: the spec's map is raw and shared, and a spec whose map is changed later also changes its hash. A public key kept in somebody's long-lived map would inherit that trap. Here the keys exist only for one call and only the lists leave it, so a later change to a dims map can make an old grouping outdated but cannot corrupt a lookup.

I considered skipping the key and scanning the existing groups with isSamePart for each spec. It would be shorter, but the work grows with specs times distinct parts, and the hash prefix is already there for the taking. The wrapper is only a few lines.

Comparison stays exact. Double.compare separates 0.0 from -0.0 and treats NaN as equal to itself, and isSamePart keeps that for diameter, pitch, length, threadLen and clearance. So a clearance of 0.0 and one of 0.2 give two groups, as they should, and a pitch that differs only by rounding does too. A tolerance is tempting, but being nearly equal is not transitive and could not agree with any hash, so grouping would depend on input order. Callers that want rounding can do it when they build the spec.

Null handling follows the file. isSamePart and groupByPart check their arguments with the same Intrinsics call the class already uses, and a null element inside the collection fails with a NullPointerException rather than being dropped, since a silently missing fastener would again mean a wrong count. An empty input gives an empty list. The constructor's remark about which method relies on its null checks has to name partHashCode now, because that is where size and dims are hashed.

Tests should pin four things. Specs differing in any one of the nine placement values are the same part and still unequal. Specs differing in any one of the others, algo and a dims entry included, are different parts. hashCode for a fixed spec equals the value folded by hand over all 23 fields in declaration order, which guards the cut after dims. And groupByPart on the M8, M6, M8 input gives sizes 2 and 1 in that order, with the M8 specs in input order.

@@ -3,11 +3,18 @@
  * values, a hand flag, a clearance, a map of named extra dimensions, and placement as origin, axis
  * and rotation components plus an algo code. The constructor sets every final field once, after
  * rejecting a null size or dims map. Named extras are read through dimension, which turns an
- * absent entry into NaN. equals, hashCode and toString all cover the same 23 fields in declaration
- * order, so two specs built from the same values compare equal and hash alike.
+ * absent entry into NaN. equals, hashCode and toString all cover the same 23 fields, so two specs
+ * built from the same values compare equal and hash alike.
+ *
+ * The nine origin, axis and rotation fields say where the fastener sits; the other fourteen say
+ * which part it is. isSamePart compares only the latter, and groupByPart uses it to collect the
+ * specs of a model by part, so that identical fasteners in different places can be counted.
  */
 package com.evrovo.app;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,7 +56,7 @@
                         double rotationX, double rotationY, double rotationZ,
                         int algo) {
         // Both reference parameters must be non-null; the check throws before any field is
-        // assigned, which lets hashCode call size.hashCode and dims.hashCode without null tests.
+        // assigned, which lets partHashCode call size.hashCode and dims.hashCode without null tests.
         Intrinsics.checkNotNullParameter(size, "size");
         Intrinsics.checkNotNullParameter(dims, "dims");
         this.category = category;
@@ -93,6 +100,17 @@
         if (this == other) return true;
         if (!(other instanceof FastenerSpec)) return false;
         FastenerSpec that = (FastenerSpec) other;
+        return isSamePart(that) && isSamePlacement(that);
+    }
+
+    /**
+     * True when both specs describe the same part, wherever each one is placed: every field except
+     * the origin, axis and rotation components must match. Values are compared exactly, without a
+     * tolerance, and algo counts as part of the description.
+     */
+    public final boolean isSamePart(FastenerSpec that) {
+        Intrinsics.checkNotNullParameter(that, "that");
+        if (this == that) return true;
         if (category != that.category) return false;
         if (type != that.type) return false;
         if (!Intrinsics.areEqual(size, that.size)) return false;
@@ -108,6 +126,13 @@
         if (variant != that.variant) return false;
         if (Double.compare(clearance, that.clearance) != 0) return false;
         if (!Intrinsics.areEqual(dims, that.dims)) return false;
+        return algo == that.algo;
+    }
+
+    /**
+     * Compares the nine fields that isSamePart leaves out, by the same Double.compare rule.
+     */
+    private boolean isSamePlacement(FastenerSpec that) {
         if (Double.compare(originX, that.originX) != 0) return false;
         if (Double.compare(originY, that.originY) != 0) return false;
         if (Double.compare(originZ, that.originZ) != 0) return false;
@@ -116,16 +141,15 @@
         if (Double.compare(axisZ, that.axisZ) != 0) return false;
         if (Double.compare(rotationX, that.rotationX) != 0) return false;
         if (Double.compare(rotationY, that.rotationY) != 0) return false;
-        if (Double.compare(rotationZ, that.rotationZ) != 0) return false;
-        return algo == that.algo;
-    }
-
-    /**
-     * Starts from category's hash and for each later field multiplies the running value by 31 and
-     * adds that field's hash, in the order equals checks them; int overflow wraps, which does not
-     * matter for hashing.
-     */
-    public final int hashCode() {
+        return Double.compare(rotationZ, that.rotationZ) == 0;
+    }
+
+    /**
+     * Hashes the fields from category to dims, so specs that are the same part hash alike. algo is
+     * compared by isSamePart but left out here: hashCode adds it last, after the placement, and
+     * two parts that differ only in algo merely share a bucket.
+     */
+    private int partHashCode() {
         int result = Integer.hashCode(category);
         result = result * 31 + Integer.hashCode(type);
         result = result * 31 + size.hashCode();
@@ -139,6 +163,16 @@
         result = result * 31 + Integer.hashCode(variant);
         result = result * 31 + Double.hashCode(clearance);
         result = result * 31 + dims.hashCode();
+        return result;
+    }
+
+    /**
+     * Starts from partHashCode and for each later field multiplies the running value by 31 and
+     * adds that field's hash, so all 23 fields are folded in declaration order; int overflow
+     * wraps, which does not matter for hashing.
+     */
+    public final int hashCode() {
+        int result = partHashCode();
         result = result * 31 + Double.hashCode(originX);
         result = result * 31 + Double.hashCode(originY);
         result = result * 31 + Double.hashCode(originZ);
@@ -152,6 +186,46 @@
     }
 
     /**
+     * Collects the specs that are the same part. Each inner list holds the specs of one part in
+     * the order given, so its size is the quantity of that part, and the inner lists follow the
+     * first appearance of each part. All lists are new; an empty input gives an empty list.
+     */
+    public static List<List<FastenerSpec>> groupByPart(Iterable<FastenerSpec> specs) {
+        Intrinsics.checkNotNullParameter(specs, "specs");
+        Map<PartKey, List<FastenerSpec>> groups = new LinkedHashMap<>();
+        for (FastenerSpec spec : specs) {
+            PartKey key = new PartKey(spec);
+            List<FastenerSpec> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(spec);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Map key that sees only the part a spec describes. It reads the spec's live dims map, so it
+     * must not outlive the groupByPart call that creates it.
+     */
+    private static final class PartKey {
+        private final FastenerSpec spec;
+
+        PartKey(FastenerSpec spec) {
+            this.spec = spec;
+        }
+
+        public boolean equals(Object other) {
+            return other instanceof PartKey && spec.isSamePart(((PartKey) other).spec);
+        }
+
+        public int hashCode() {
+            return spec.partHashCode();
+        }
+    }
+
+    /**
      * Diameter prints as d and the placement fields as ox, oy, oz, ax, ay, az, rx, ry, rz; every
      * other field prints under its own name.
      */
